The client tests check switching automation off only once: two ticks after the press, during a Fishing Made Better minigame, they look at the tracker and the server's current keybind. Nothing checks what the client does afterwards. A later keybind, a reel-in on a splash, a pending recast or a queued retry could all still fire after the player switched off, and the tests would pass. Nothing shows either that switching off and on again starts a new failure count. The tests should cover each of these, so that switching off reliably stops everything.

Today the only test that checks automation being switched off while something is under way is the toggle test. It holds the FMB rod, starts the minigame by writing 20 into `field_146045_ax` and waits for the first keybind to reach the server. It then presses toggle, ticks twice, and checks the two action bar lines, `ServerAutomationTracker.isActive` and `serverData().getKeybind()`. That shows the switch-off arrives. It does not show the switch-off holds. If the client's minigame logic sent one more REEL_IN or REEL_OUT on the third tick, the tracker and the keybind would already have been read, and the test would still pass.

The vanilla path has a similar gap. The long vanilla test does switch off and on again, but only so that a hand cast can be adopted. It never plays a splash while automation is off. So a mod that kept reacting to `onPlaySound` regardless of the toggle would pull the hook in, and no test would notice. Nothing checks a switch-off between a catch and its recast either. The cycle test shows the recast comes exactly 22 ticks after the hook goes, so a pending recast is a real scheduled action that switching off ought to cancel.

The back-off machinery has the same gap. The failures test lets a rod that never casts run until the stop message shows, then switches to a working rod. No test switches off while a retry is waiting. The test also shows that a catch resets the failure count, but it says nothing about whether a new session, off and then on, starts from zero. A player who switches off in frustration after two misses should not come back to a client already deep into its back-off.

I want a test for each of these, each starting from `join()` so that it runs in its own world. I could fold the extra checks into the existing tests, but they are already long, multi-stage scenarios, and one extra assertion near the end of the vanilla test would depend on everything before it. Separate tests also make the header's count meaningful. I change it from six to eleven, since five tests are new.

Three pieces of setup would otherwise be copied. The first is recording the server's keybind tick by tick. The FMB cycle test does this inline in a `tickUntil` lambda until the hook ends, but I need a fixed number of ticks, so a small `keybindsFor(ticks)` helper ticks once per step and collects `getKeybind()` from the data captured up front. The second is one fishing attempt as the failures test loop writes it: cast, sit 20 ticks, then either set `field_146038_az` to 1 or call `func_70106_y`, wait for `field_71104_cf` to clear, and time the next hook. I move that body into `fishOnce(catchIt)` returning the tick count, and the existing loop calls it. Its assertions and the miss, miss, catch, miss order stay the same, so no check is loosened. The third is the rod that only records `world.func_82737_E()`. It becomes a `dud(casts)` helper carrying the comment that explains it, because the new back-off test needs the same rod.

The minigame test switches off after the first keybind plus ten more ticks, so the minigame is clearly running. It then checks that the next 100 ticks show only NONE on the server and that the tracker is still inactive at the end. I also want to pin down that a deliberate switch-off is not treated as a failed minigame, because the FMB cycle test shows that ending the hook mid-minigame logs "Auto fishing recovery 1 …". The log is shared across the class, and that test may already have added lines. So I take `LOG.size()` just before the press and assert only on the entries after it. Probably `LOG` is a list of strings, since the existing code calls `startsWith` on its elements. The action bar must read exactly enabled, then disabled.

The splash test uses `join("fmbautofishing")` like the vanilla cycle test, so that sounds are the only signal. It casts, lets the hook sit 20 ticks, switches off, and plays a splash at distance 0. That is closer than the distance 1 the cycle test shows is enough to reel in. After ten ticks the hook must still be alive and still be `server.player.field_71104_cf`. Switching back on should then behave like the adoption case in the long vanilla test: the same hook is kept for 30 ticks, the next splash ends it within 2 ticks, and the recast follows in exactly 22 ticks, as in the full cycle.

The recast test catches with a splash at 0, waits for `field_71104_cf` to go null, switches off, and ticks 60. Under a client that ignores the toggle, a hook would appear 22 ticks after the catch. With the fix, `field_71104_cf` stays null for all 60 ticks. I need `assertNull` for that, so it joins the static imports.

For the back-off test, take the failures test's own numbers: 40 ticks waiting for a hook plus back-offs of 20, 40, 80 and 160 give gaps of 60, 80, 120 and 200 ticks between uses. I switch off as soon as the second use is recorded. A client that ignores the toggle would use the rod three more times over the next 80 + 120 + 200 = 400 ticks and then show "Auto fishing stopped after repeated failures". After switching off I tick 400, which reaches that point, and require that the count stays at 2 and the action bar holds only the enabled and disabled lines.

The reset test plays two misses with the vanilla rod. If the first recast takes N ticks, the second must take N + 20, the same relation the failures test asserts. That confirms the count is climbing. Then I switch off and on. A hook is already out from the second recast, so the client should adopt it, and `fishOnce` probably picks up that existing hook through `castHook()`, as it already does on every later pass of the failures loop. The third miss must then take N again. A client carrying the count across sessions would give N + 60.

Some edge cases shape the timing. The toggle test notes that a press takes a couple of ticks to be read, so every check after a switch-off waits at least two ticks. The longer windows of 60, 100 and 400 ticks already cover this. I do not assert whether the minigame hook survives switching off, because that is a behaviour choice I do not want to pin down here. The tests only assert that no further automation happens. Using the same registry names as the existing tests for the dud and the vanilla rod keeps the server treating them as it does now.

As for sharpening an existing check, the toggle test gains one line: after its current assertions, the server's keybind must stay NONE for 20 more ticks. That is the cheapest form of "off stays off" on the path the test already sets up, and it leaves every assertion already there in place.

Nothing outside the tests changes. `FMB_ROD` and `serverData()` keep their names, types and static access, so the server-side tests that hold the FMB rod, build an `ItemStack` of it, or read the server's `FishingData` through `serverData()` behave as before. The new helpers are instance or private static members and are not meant for other test classes. The class-level J3 to J8 note stays, since the new tests go deeper into the same client jobs rather than adding new ones.

@@ -1,5 +1,5 @@
 /*
- * Six end-to-end tests drive one client and server through key presses, ticks, played sounds and
+ * Eleven end-to-end tests drive one client and server through key presses, ticks, played sounds and
  * direct writes to hook fields, then check the action bar, ServerAutomationTracker, the server's
  * Fishing Made Better keybind and the captured log. The mod is loaded once for the class and each
  * test starts with join, so worlds never carry over but the loaded mod and its static settings do.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,48 @@
                 hook.field_70165_t + distance, hook.field_70163_u, hook.field_70161_v));
     }
 
+    /**
+     * The server's keybind after each of the next ticks, one entry per tick.
+     */
+    private List<Keybind> keybindsFor(int ticks) {
+        FishingData data = serverData();
+        List<Keybind> seen = new ArrayList<Keybind>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            seen.add(data.getKeybind());
+        }
+        return seen;
+    }
+
+    /**
+     * Takes the hook, lets it sit 20 ticks and ends it as a catch or a miss; returns the number of
+     * ticks from the hook going to the next one appearing.
+     */
+    private int fishOnce(boolean catchIt) {
+        EntityFishHook hook = castHook();
+        tick(20);
+        if (catchIt) {
+            hook.field_146038_az = 1;
+        } else {
+            hook.func_70106_y();
+        }
+        tickUntil(2, () -> server.player.field_71104_cf == null);
+        return tickUntil(200, () -> server.player.field_71104_cf != null);
+    }
+
+    /**
+     * Never casts: each use only records the value of world.func_82737_E() into casts, so the gaps
+     * between uses are the waits between attempts.
+     */
+    private static Item dud(final List<Long> casts) {
+        return new Item() {
+            @Override
+            public void func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+                casts.add(world.func_82737_E());
+            }
+        }.setRegistryName("aquaculture:neptunium_fishing_rod");
+    }
+
     @Test
     public void toggleTurnsAutomationOnAndOffAndOffReachesTheServer() {
         join().hold(EnumHand.MAIN_HAND, FMB_ROD);
@@ -82,6 +125,31 @@
         assertFalse(ServerAutomationTracker.isActive(server.player));
         // Switching off also puts the server's keybind back to NONE, not only the tracker.
         assertEquals(Keybind.NONE, serverData().getKeybind());
+        // And it stays NONE: no late keybind follows the switch-off.
+        assertEquals(Collections.nCopies(20, Keybind.NONE), keybindsFor(20));
+    }
+
+    @Test
+    public void switchingOffMidMinigameSendsNoFurtherKeybindsAndLogsNoRecovery() {
+        join().hold(EnumHand.MAIN_HAND, FMB_ROD);
+        pressToggle();
+        castHook().field_146045_ax = 20;
+        // The minigame runs past its first keybind before the player switches off.
+        tickUntil(40, () -> serverData().getKeybind() != Keybind.NONE);
+        tick(10);
+        // The log is shared by the whole class, so only lines after this point count.
+        int logged = LOG.size();
+        pressToggle();
+        tick(2);
+        assertFalse(ServerAutomationTracker.isActive(server.player));
+        // For the next 100 ticks the server sees only NONE, and the tracker stays off.
+        assertEquals(Collections.nCopies(100, Keybind.NONE), keybindsFor(100));
+        assertFalse(ServerAutomationTracker.isActive(server.player));
+        // Switching off on purpose is no failed minigame, so no recovery is logged for it.
+        for (String line : LOG.subList(logged, LOG.size())) {
+            assertFalse(line.startsWith("Auto fishing recovery"));
+        }
+        assertEquals(Arrays.asList("Auto fishing enabled", "Auto fishing disabled"), minecraft.actionBar);
     }
 
     @Test
@@ -120,6 +188,46 @@
         assertSame(owned, server.player.field_71104_cf);
         splash(owned, 0.0D);
         tickUntil(2, () -> owned.field_70128_L);
+    }
+
+    @Test
+    public void splashesAreIgnoredWhileSwitchedOffAndTheHookIsKeptOnceBackOn() {
+        join("fmbautofishing").hold(EnumHand.MAIN_HAND, Items.field_151112_aM);
+        pressToggle();
+        EntityFishHook hook = castHook();
+        tick(20);
+        pressToggle();
+        tick(2);
+        // A splash right on the hook, nearer than the 1 that counts above, is ignored while off.
+        splash(hook, 0.0D);
+        tick(10);
+        assertFalse(hook.field_70128_L);
+        assertSame(hook, server.player.field_71104_cf);
+
+        // Switched on again, the mod keeps the same hook for 30 ticks, reels at the next splash
+        // and recasts after the same 22 ticks as in the full cycle.
+        pressToggle();
+        tick(30);
+        assertSame(hook, server.player.field_71104_cf);
+        splash(hook, 0.0D);
+        tickUntil(2, () -> hook.field_70128_L);
+        assertEquals(22, tickUntil(40, () -> server.player.field_71104_cf != null));
+    }
+
+    @Test
+    public void switchingOffAfterACatchCancelsThePendingRecast() {
+        join("fmbautofishing").hold(EnumHand.MAIN_HAND, Items.field_151112_aM);
+        pressToggle();
+        EntityFishHook hook = castHook();
+        tick(20);
+        splash(hook, 0.0D);
+        tickUntil(2, () -> hook.field_70128_L);
+        tickUntil(2, () -> server.player.field_71104_cf == null);
+        pressToggle();
+        // The recast would come 22 ticks after the catch; 60 ticks pass with no hook.
+        tick(60);
+        assertNull(server.player.field_71104_cf);
+        assertEquals(Arrays.asList("Auto fishing enabled", "Auto fishing disabled"), minecraft.actionBar);
     }
 
     @Test
@@ -155,15 +263,7 @@
     @Test
     public void failuresBackOffStopAtTheLimitAndACatchResetsTheCount() {
         final List<Long> casts = new ArrayList<Long>();
-        // Never casts: each use only records the value of world.func_82737_E(), so the gaps
-        // between uses are the waits between attempts.
-        Item dud = new Item() {
-            @Override
-            public void func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-                casts.add(world.func_82737_E());
-            }
-        }.setRegistryName("aquaculture:neptunium_fishing_rod");
-        join().hold(EnumHand.MAIN_HAND, dud);
+        join().hold(EnumHand.MAIN_HAND, dud(casts));
         pressToggle();
         tickUntil(1000, () -> minecraft.actionBar.size() == 2);
         assertEquals("Auto fishing stopped after repeated failures", minecraft.actionBar.get(1));
@@ -182,20 +282,41 @@
         // Miss, miss, catch, miss; each entry of recasts is the number of ticks from the hook
         // going to the next one appearing.
         for (boolean catchIt : new boolean[] {false, false, true, false}) {
-            EntityFishHook hook = castHook();
-            tick(20);
-            if (catchIt) {
-                hook.field_146038_az = 1;
-            } else {
-                hook.func_70106_y();
-            }
-            tickUntil(2, () -> server.player.field_71104_cf == null);
-            recasts.add(tickUntil(200, () -> server.player.field_71104_cf != null));
+            recasts.add(fishOnce(catchIt));
         }
         // The second miss waits 20 ticks longer than the first, and the miss after the catch waits
         // as long as the first did, so a catch resets the count.
         assertEquals(recasts.get(0) + 20, (int) recasts.get(1));
         assertEquals(recasts.get(0), recasts.get(3));
+    }
+
+    @Test
+    public void switchingOffDuringBackOffCancelsTheRetries() {
+        final List<Long> casts = new ArrayList<Long>();
+        join().hold(EnumHand.MAIN_HAND, dud(casts));
+        pressToggle();
+        tickUntil(1000, () -> casts.size() == 2);
+        pressToggle();
+        // The remaining gaps of 80, 120 and 200 ticks add up to 400, which would reach the stop
+        // message; with automation off no further use comes and no stop is shown.
+        tick(400);
+        assertEquals(2, casts.size());
+        assertEquals(Arrays.asList("Auto fishing enabled", "Auto fishing disabled"), minecraft.actionBar);
+    }
+
+    @Test
+    public void togglingOffAndOnStartsTheFailureCountAfresh() {
+        join().hold(EnumHand.MAIN_HAND, Items.field_151112_aM);
+        pressToggle();
+        int first = fishOnce(false);
+        // The second miss backs off 20 ticks more, as in the test above.
+        assertEquals(first + 20, fishOnce(false));
+        // Off and on again is a new session: the hook already out is kept, and the next miss
+        // waits as long as the first did rather than another 20 ticks longer.
+        pressToggle();
+        tick(2);
+        pressToggle();
+        assertEquals(first, fishOnce(false));
     }
 
     @Test
